On the preset page, pressing Back in edit mode closes the whole page, so a user who has ticked several presets and only wants to stop editing loses the selection and their place. Back, both the arrow and the system one, should first leave edit mode just as Done does, and close the page only on the next press. While a row is still being dragged or swiped, Back should do nothing. Leaving edit mode should also be complete however it happens: after Delete rows must no longer be draggable, and no row on screen should stay swiped open.

The page has a mode, edit mode, and the way out of it depends on which control the user reaches for. The edit button toggles `editMode`, attaches or detaches the touch helper, clears the adapter's selection and switches the label and the delete bar. The back arrow knows nothing of this: its listener calls `finish()` outright. The system Back has no treatment of edit mode beside `finish()` either, so it presumably closes the page too.

That is awkward because Back is the natural gesture for "stop what I am doing". Someone who ticks two presets, changes their mind and presses the arrow is thrown out to the previous page instead of returning to the normal list. Nothing on the device is harmed by that, but the user has to open the page again to carry on.

Looking at the ways out also shows that they do not agree with one another. The delete icon's handler sets `editMode` to false, tells the adapter, deletes the selection and restores the label, yet it never touches `itemTouchHelper`. In the new layout the helper therefore stays attached to `presetRecycler` after a delete, and rows can still be dragged and swiped while the button reads Edit. The description above `setupItemTouch` says the helper is detached when edit mode ends, and on this path that is not so.

A third loose end is rows that are swiped open. The edit button's handler detaches the helper and asks for a redraw, but nothing there resets a row's scroll offset. Rebinding a row probably leaves its scroll where it was, so a delete area can stay on display after Done. If Back becomes one more way out, I want it to end in a clean list and not copy that leftover.

So I want one switch for the mode. `switchEditMode` takes the wanted state and does what the edit button's listener does today, in the same order: set the field, update the touch helper, tell the adapter, clear the selection, redraw, and post the label and the delete bar. The edit button then just asks for the opposite of the current state. Entering edit mode keeps its behaviour, and Done gains only the closing of open rows.

The smaller option is to have the back arrow call `moreButton.performClick()` when `editMode` is true. It would work for the arrow, but it ties Back to a toggle instead of a definite state, and it does nothing for the delete path. Copying the listener body into a second place is worse, since the delete handler already shows how such copies drift apart.

The delete handler does not go through `switchEditMode`, because that method clears the selection and the adapter still needs it when `deleteSelectedPresets()` runs. What the two have in common is the touch part, so that sits in its own method, `updateItemTouch`, which reads `editMode` and attaches or detaches accordingly. The delete handler calls it right after setting the field, and the rest of its sequence keeps its order.

`updateItemTouch` returns early unless `AppConfig.newPresetLayout` is set, because the helper is only built for that layout and would be null in the grid. When it detaches, it walks the children of `presetRecycler` and scrolls each back to 0, after the detach so that anything the helper does while letting go cannot leave an offset behind. This reaches the rows that are laid out at that moment. A row view recycled off screen while open is not covered, and I keep the goal to what is on screen.

Back itself goes through `leaveEditMode`, which answers whether the press is used up. With `editMode` false it returns false and the caller closes the page as it does now. The arrow's listener keeps its direct `finish()`, and the new `onBackPressed` falls through to `super.onBackPressed()`, so whatever the parent class does with Back still happens outside edit mode.

One case needs care: Back pressed while a finger still holds a row. Detaching the helper in the middle of a drag probably means it never reports the end of the gesture, and the new order is most likely written only at that point. The list would then show an order the device never received. I check `dragState` and, unless it is `ItemTouchHelper.ACTION_STATE_IDLE`, the press is swallowed and edit mode stays. The user lets go and presses Back again.

Here is the main example. In edit mode with two presets ticked and no row held, the arrow today runs `finish()` and the page is gone. With the new code `leaveEditMode` finds `editMode` true and `dragState` idle, calls `switchEditMode(false)` and returns true, so `finish()` is not reached. The selection is cleared, the button reads Edit again and the delete bar goes away. A second press finds `editMode` false, gets false back and closes the page.

The second example is a delete in the new layout. Today, after the icon is tapped, `editMode` is false while the helper is still attached, so a long press on a row can start a reorder outside edit mode. With the new code `updateItemTouch` runs with `editMode` false and passes null to `attachToRecyclerView`, so the same long press no longer starts a drag. A row left open at a scroll of, say, 100 pixels is back at 0 as well.

The posted label update deserves a look, since Back can follow Edit quickly. The runnable reads `editMode` when it runs, not when it is posted, so two pending posts both settle on the final state. In alarm mode `setupListeners` takes a branch that never wires the edit button, so `editMode` should stay false there and Back keeps closing the page at once. The menu pages open this screen with a plain `Intent` for its class, and nothing about that has to change.

A test should pin the two-step Back for both the arrow and `onBackPressed`: in edit mode the first press leaves `isFinishing()` false and restores the Edit label, and the second finishes the page. It should check that Back with `dragState` at `ACTION_STATE_DRAG` changes nothing, that a single press outside edit mode still closes, and that after a delete the recycler no longer has the helper attached and every laid out child has a scroll of 0. The comments that credit the edit button alone with attaching the helper also need to say that edit mode does it.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Builds the drag and swipe behaviour but does not attach it; the edit button attaches it to
-     * presetRecycler when edit mode is entered and detaches it when edit mode ends.
+     * Builds the drag and swipe behaviour but does not attach it; updateItemTouch attaches it to
+     * presetRecycler when edit mode is entered and detaches it when edit mode ends, whether that
+     * happens through the edit button, the delete icon or Back.
      */
     private void setupItemTouch() {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -408,12 +409,76 @@
     private int pendingPresetIndex = -1;
 
     /**
+     * Enters or leaves edit mode for the edit button and for Back. The selection is cleared both
+     * ways, so the delete icon, which still needs it, does not come through here.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        updateItemTouch();
+
+        presetAdapter.setEditMode(editMode);
+        presetAdapter.clearSelection();
+        presetAdapter.notifyDataSetChanged();
+
+        // The button label and delete bar visibility are posted so that they change after the
+        // adapter's redraw request.
+        handler.post(() -> {
+            if (!editMode) {
+                moreButton.setText(ResourceUtils.getString("mymusic_Edit"));
+                deleteLayout.setVisibility(View.GONE);
+            } else {
+                moreButton.setText(ResourceUtils.getString("mymusic_Done"));
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the drag and swipe behaviour to match editMode.
+     */
+    private void updateItemTouch() {
+        // Dragging is only available in the new layout; the grid layout toggles selection for
+        // delete but not reordering.
+        if (!AppConfig.newPresetLayout) {
+            return;
+        }
+
+        if (editMode) {
+            itemTouchHelper.attachToRecyclerView(presetRecycler);
+            return;
+        }
+
+        itemTouchHelper.attachToRecyclerView(null);
+        // Rows that were swiped open would otherwise keep showing their delete area.
+        for (int i = 0; i < presetRecycler.getChildCount(); i++) {
+            presetRecycler.getChildAt(i).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Lets Back end edit mode before it closes the page. Returns true when the press is used up
+     * here, false when the page is not in edit mode and may close.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        // While a row is still held, edit mode stays, so that the gesture can finish and a new
+        // order is saved.
+        if (dragState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            switchEditMode(false);
+        }
+        return true;
+    }
+
+    /**
      * Used by the delete icon: it leaves edit mode, has the adapter delete the selected presets,
      * and restores the Edit label.
      */
     private void hideDeleteLayout(View view) {
         // 批量删除逻辑
         editMode = false;
+        updateItemTouch();
         presetAdapter.setEditMode(false);
         presetAdapter.deleteSelectedPresets();
 
@@ -640,7 +705,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(); // 结束当前Activity，返回上一页
+                // 编辑模式下先退出编辑
+                if (!leaveEditMode()) {
+                    finish(); // 结束当前Activity，返回上一页
+                }
             }
         });
         // In alarm mode only the back button and preset click are wired; the edit and delete
@@ -726,33 +794,7 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editMode = !editMode;
-                    // Dragging is only available in the new layout; the grid layout toggles
-                    // selection for delete but not reordering.
-                    if (AppConfig.newPresetLayout) {
-                        if (editMode) {
-                            itemTouchHelper.attachToRecyclerView(presetRecycler);
-                        } else {
-                            itemTouchHelper.attachToRecyclerView(null);
-                        }
-                    }
-
-                    presetAdapter.setEditMode(editMode);
-                    presetAdapter.clearSelection();
-                    presetAdapter.notifyDataSetChanged();
-
-                    // The button label and delete bar visibility are posted so that they change
-                    // after the adapter's redraw request.
-                    handler.post(() -> {
-                        if (!editMode) {
-                            moreButton.setText(ResourceUtils.getString("mymusic_Edit"));
-                            deleteLayout.setVisibility(View.GONE);
-                        } else {
-                            moreButton.setText(ResourceUtils.getString("mymusic_Done"));
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                    switchEditMode(!editMode);
                 }
             });
 
@@ -950,7 +992,7 @@
         }
 
         // The touch helper is built only for the new layout, which is also the only layout in
-        // which the edit button attaches it.
+        // which edit mode attaches it.
         if (AppConfig.newPresetLayout) {
             setupItemTouch();
         }
@@ -967,6 +1009,16 @@
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra("TAG_NEW_FRAGMENT", FragSpotifyInstructions.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back follows the back button: it ends edit mode first and closes the page
+        // only when there is no edit mode to leave.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
